The presenter reads its view and handles the clean task in several slightly different ways. The listener reaches the view through `CleanMemoryPresenter.this.view`, while `cleanApps` uses `this.view`. `onStart` and `onFinished` each repeat the same take-a-copy-and-bail block. The teardown of the running task is spelled out inline in `onViewDetached`.

The goal is one place that says how the presenter gets the view it may report to, and one place that says how a task is let go. Behaviour stays exactly as it is today.

This matters because the next change to either rule should not have to find every copy.

The presenter starts a `KillRunningAppsTask` and passes its start and finish on to the attached view. The anonymous `cleanListener` has two callbacks. Each one copies the field into a local with `CleanMemoryPresenter.this.view`, returns early when that local is null, and then calls the view. `cleanApps` does the same thing with `this.view` before building the task. `onViewDetached` clears `cleanTask.callback`, calls `cancel(true)` and nulls the field, all inline.

None of this is wrong. The rule "the task may outlive the view, so look the view up again and check it" lives in three spellings, though, and the file's header comment is the only place that explains it. The teardown sequence is a three-step ritual. If it is ever needed elsewhere, it would be copied by hand, and forgetting the callback reset would let a late result reach the listener.

I want a private `attachedView()` that returns the view field. Its doc comment should state the contract: it may return null once the view has gone, and every caller has to check. All three readers then go through it, so the qualified `CleanMemoryPresenter.this.view` in the inner class disappears. Alongside it I want a private `releaseCleanTask()` that holds the unhook, cancel and forget sequence. `onViewDetached` then collapses to a single call.

`onStart` also becomes a positive check, `if (view != null)`, around the single `showCleaningStart()` call. That reads more plainly than an early return followed by one statement. `onFinished` keeps its early return, because two statements follow it and their ordering comment should stay exactly where it is. I also drop the stray blank line at the top of that method.

I considered lambdas or a small "run with view" helper taking a callback to remove the null checks entirely. I don't know the language level this project builds against, and the file uses only anonymous classes. A helper that returns the view keeps the style and needs nothing new.

I also considered calling `releaseCleanTask()` at the top of `cleanApps`, so a second request would cancel the first. That would change behaviour: today a second call leaves the first task running with the shared listener still attached. The field comment says only the latest task is cancelled on detach, and that stays true. So `cleanApps` only switches to `attachedView()` and otherwise keeps its lines.

Here are the examples. With a view attached, `onStart` logs "==> onCleaningStart" and calls `showCleaningStart()`, both before and after. With the view gone, it logs and does nothing, both before and after. `onFinished(1024, 3)` with a view writes the current time through `BoostPreferences.setLastBoostTime` and then calls `showCleanResult(1024, 3)`. Without a view it returns before touching preferences, as now. `onViewDetached` with no task is a no-op, because `releaseCleanTask()` returns when `cleanTask` is null. With a task, it nulls the callback, cancels with interruption and clears the field, in the same order as today.

The public surface stays the same: `cleanApps`, `onViewDetached` and the implemented contract are untouched, so the activity that is provided this presenter needs nothing new. A test should pin down three things. First, `onFinished` with no view never writes the boost time. Second, detaching after `cleanApps` leaves the created task with a null callback and cancelled. Third, detaching twice in a row does not throw.

@@ -31,18 +31,15 @@
         public final void onStart() {
             log.detail("==> onCleaningStart");
 
-            CleanMemoryContract.CleanMemoryView view = CleanMemoryPresenter.this.view;
-            if (view == null) {
-                return;
+            CleanMemoryContract.CleanMemoryView view = attachedView();
+            if (view != null) {
+                view.showCleaningStart();
             }
-
-            view.showCleaningStart();
         }
 
         @Override
         public final void onFinished(long killedSize, int killedCount) {
-
-            CleanMemoryContract.CleanMemoryView view = CleanMemoryPresenter.this.view;
+            CleanMemoryContract.CleanMemoryView view = attachedView();
             if (view == null) {
                 return;
             }
@@ -55,16 +52,12 @@
 
     @Override
     public final void onViewDetached() {
-        if (cleanTask != null) {
-            cleanTask.callback = null;
-            cleanTask.cancel(true);
-            cleanTask = null;
-        }
+        releaseCleanTask();
     }
 
     @Override
     public final void cleanApps(Collection<RunningApp> apps) {
-        CleanMemoryContract.CleanMemoryView view = this.view;
+        CleanMemoryContract.CleanMemoryView view = attachedView();
         if (view == null) {
             return;
         }
@@ -73,4 +66,25 @@
         cleanTask.callback = cleanListener;
         TaskRunner.execute(cleanTask);
     }
+
+    /**
+     * Returns the view results should go to, or null once it has gone; the task may outlive the
+     * view, so every caller has to check.
+     */
+    private CleanMemoryContract.CleanMemoryView attachedView() {
+        return view;
+    }
+
+    /**
+     * Unhooks the listener from the current task and cancels it, so a late result never reaches
+     * the presenter.
+     */
+    private void releaseCleanTask() {
+        if (cleanTask == null) {
+            return;
+        }
+        cleanTask.callback = null;
+        cleanTask.cancel(true);
+        cleanTask = null;
+    }
 }
